The per-user factory map of a toolkit can only grow. Once a factory has been set for a user key there is no way to take it back. The key can only be pointed at another factory, and that factory then stays pinned to the key instead of following the default user. There is also no way to ask whether a key has a factory of its own, or which keys do. We want to be able to withdraw a user's factory, withdraw them all, and inspect the registered keys. A withdrawn key should fall back exactly as if nothing had ever been set for it.

The map keeps one factory per user key in a HashMap guarded by the instance monitor. A null user key is normalised by key() to DEFAULT_USER_KEY. getFactory looks up the key, falls back to the entry under DEFAULT_USER_KEY, and as a last resort creates an instance of defaultClassName through createFactory. createFactory stores that instance under the default key by way of setFactory. Both setFactory overloads end in factories.put. Nothing in the class ever removes an entry, so the map only grows over the life of the owning builder. The builders hold these maps in static fields, so that life is in practice the whole process.

That gap matters because the fallback rule is the whole point of the class. Suppose a caller calls setFactory("A", f1) and later wants user A to be served like everyone else again. The best it can do today is setFactory("A", d), where d is the current default factory. From then on A has its own entry. If the default user's factory is replaced with setFactory(null, d2), getFactory("A") still returns d, not d2. A and the default user have quietly drifted apart. The default user has a similar problem. Once getFactory has created the default class instance, that instance is there for good, and nothing can go back to the "not configured yet" state.

I want to add withdrawal and inspection on the map itself, since it is the only place that knows how keys are normalised and stored. I will add four public methods. hasFactory(userKey) tells whether a key has its own entry. removeFactory(userKey) withdraws one entry and returns it, or null when there was none. clear() withdraws everything. getUserKeys() returns the keys that have their own entry. All four are synchronized, like getFactory and both setFactory overloads, so they see a consistent map alongside the lazy creation of the default factory.

With removal in place, the example above works as intended. After setFactory("A", f1), removeFactory("A") returns f1. The next getFactory("A") misses on "A" and returns whatever is kept under the default key. That is d2 after a later setFactory(null, d2). If nothing is kept there, it is a fresh default class instance. For the default user, removeFactory(null) goes through key() and removes the DEFAULT_USER_KEY entry. The next getFactory for any key without its own entry then creates a new default class instance, just as on first use. I will write that down in the method's comment because it is the one behaviour a caller might not expect.

An alternative would be to let setFactory accept a null factory to mean "withdraw". That would change a public signature's meaning, and today it fails at factory.setUserKey before anything is stored. Any caller relying on that failure would silently get different behaviour. A separate method is clearer and leaves every existing call, including the builders' setFactory and getFactory calls, exactly as it is.

hasFactory needs one caveat in its comment. getFactory stores the default class instance under the default key when it creates it. So hasFactory(null) is false on a fresh map and becomes true after the first getFactory call that reaches the last fallback. This is not a quirk I am introducing. It is how the existing lazy creation already works, and the comment just makes it explicit. For non-default keys, hasFactory only counts the key's own entry and ignores the fallback. That is the distinction a caller cannot make through getFactory.

getUserKeys has to speak the same language as the other methods. Callers pass null for the default user, so the default user should come back as null, not as the internal DEFAULT_USER_KEY. I will add a small private helper next to key() that maps the stored key back: the default key becomes null, and anything else stays as it is. The result goes into a HashSet, which accepts null, and is wrapped with Collections.unmodifiableSet. Because it is built as a copy under the lock, later changes to the map do not show through it, and callers cannot change the map through it. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. For example, after setFactory(null, d) and setFactory("A", f1), getUserKeys() gives a set holding null and "A". After removeFactory("A"), it holds only null.

I am deliberately not touching the factory object when it is withdrawn. setFactory calls setUserKey and setToolkitId on it. The interface has nothing I know of that undoes or releases those, and a caller that still holds the returned factory might want to set it again elsewhere, which would overwrite both values anyway. Failures are also unchanged. setFactory by class name still throws ArchValidateException and keeps the previous entry when the class is wrong. getFactory still wraps a failing default creation in ArchRuntimeException. removeFactory and clear never create anything, so they throw nothing.

The class comment currently states the fallback rule. I will extend it to say that factories can be withdrawn again and that a withdrawn key behaves as if nothing had been set for it. That way the contract stays in one place, and the comments on getFactory and the setters remain true as they stand.

Tests should pin down five things. First, removeFactory on a key returns the factory set for it and makes getFactory fall back to the default user's factory. Second, removeFactory on an unknown key returns null and changes nothing. Third, removing the default user's factory makes the next getFactory return a new instance of the default class, distinct from the one before. Fourth, clear empties getUserKeys and resets hasFactory(null) to false. Fifth, getUserKeys reports the default user as null, is unaffected by later changes to the map, and rejects modification.

@@ -7,13 +7,18 @@
 import mellano.jf.common.toolkit.IToolkitFactory;
 import mellano.jf.common.toolkit.ToolkitIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the factories of one toolkit, one per user key. A null key stands for the default user.
  * A key with nothing set gets the default user's factory; when none was set for the default user
  * either, one instance of the toolkit's default class is created and kept for it.
+ * Factories can be withdrawn again; a key whose factory is withdrawn behaves as if nothing had
+ * been set for it.
  */
 public class ToolkitFactoryMap {
 
@@ -52,10 +57,29 @@
 		return factory;
 	}
 
+	/**
+	 * @return whether a factory is kept for the user key itself, not counting the fallback to the
+	 * default user's factory. For the default user this also becomes true once getFactory has
+	 * created the default class instance.
+	 */
+	public synchronized boolean hasFactory(String userKey) {
+		return factories.containsKey(key(userKey));
+	}
+
 	public synchronized void setFactory(String userKey, IToolkitFactory factory) {
 		factory.setUserKey(userKey);
 		factory.setToolkitId(toolkitId);
 		factories.put(key(userKey), factory);
+	}
+
+	/**
+	 * Withdraws the factory kept for the user key, so that the key falls back to the default user's
+	 * factory again. Withdrawing the default user's factory makes the next getFactory create a new
+	 * instance of the default class.
+	 * @return the withdrawn factory, or null when none was kept for the key
+	 */
+	public synchronized IToolkitFactory removeFactory(String userKey) {
+		return factories.remove(key(userKey));
 	}
 
 	/**
@@ -65,6 +89,24 @@
 	 */
 	public synchronized void setFactory(String userKey, String className, Class factoryClass) throws ACMException {
 		createFactory(userKey, className, factoryClass);
+	}
+
+	/**
+	 * Withdraws all factories, the default user's included.
+	 */
+	public synchronized void clear() {
+		factories.clear();
+	}
+
+	/**
+	 * @return the user keys that have a factory of their own, the default user given as null
+	 */
+	public synchronized Set<String> getUserKeys() {
+		Set<String> userKeys = new HashSet<String>();
+		for (String key : factories.keySet()) {
+			userKeys.add(userKey(key));
+		}
+		return Collections.unmodifiableSet(userKeys);
 	}
 
 	private IToolkitFactory createFactory(String userKey, String className, Class factoryClass) throws ACMException {
@@ -86,4 +128,8 @@
 	private static String key(String userKey) {
 		return (userKey == null) ? DEFAULT_USER_KEY : userKey;
 	}
+
+	private static String userKey(String key) {
+		return DEFAULT_USER_KEY.equals(key) ? null : key;
+	}
 }
